The row binding for the homework list repeats the same display rules in several branches. The three time views for make-up exams are switched on one by one in four states. The "score, with 0 when empty" rule is written out twice, and the two late-submission labels repeat the same steps. Any change to one of these rules has to be copied by hand into each branch. The name colour is also never reset, so a recycled row showing an exam of another type keeps the previous row's red. Each shared rule should live in one place, and every row should start from a neutral colour.

Today `getView` recycles rows through the `Holder` in the tag. It then hides all seven optional views so a reused row starts clean, and after that it walks a two-level branch on `type` and then `state`. The hiding step is deliberate, and the comment above it says so: each branch shows only what it needs. That scheme works for visibility. The trouble is in what the branches then do and in one thing the reset step leaves out.

The first concern is repetition. In the type "2" branch, states "1", "2", "3" and "5" each contain the same three calls that make `startTimeLayout`, `endTimeLayout` and `availableTime` visible. These three always appear together for a make-up exam, so they are one rule: a make-up exam that is open, unfinished, under review or sent back shows its full time window. Written four times, it invites drift. If someone later decides the time limit should not show for a returned exam, they have to find the right copy and check that the others still agree.

The state "4" logic is the same in both type branches. If `score` is empty, the code writes "0" into `examInfo.score`, then sets the text and makes `score` visible. Its comment in the type "2" branch warns that the item now holds a score after being drawn once, but the type "1" copy carries no such warning. Anyone reading only the regular-exam branch would not know the model is changed there. Keeping one copy also keeps the warning next to every use.

The late-state block at the end has the same shape twice. For `lateState` "3" and "2" it sets a label on `state`, makes it visible and hides `score` again, and only the text differs ("已拒绝" or "审核中"). Hiding `score` there is what lets the late state override a score shown by state "4" or by a graded type "1" state "3" row. That override is the one piece a casual edit could lose, so I want it stated once, with a comment.

The second concern is a real display bug. The reset block hides views but does not touch the name colour. Colour is only set inside the two type branches: red for "2", black for "1". After that, `lateState` "1" turns it red. A row whose `type` is neither "1" nor "2" sets no colour at all and keeps whatever the recycled view had. `"2".equals(examInfo.type)` is simply false for a null or unexpected type, so this path is easy to reach. Suppose a row was first bound to a type "2" make-up exam and is then reused for an item with type "3" and no `lateState`. Today its name is drawn red, the colour of the earlier item. The fix belongs with the reset: right after the seven `setVisibility(View.GONE)` calls, the name is set to `black`. The type branches and the `lateState` "1" rule then work from a known starting point. The same row would show its name in black.

I am keeping the existing `h.name.setTextColor(black)` inside the type "1" branch. It is now redundant but harmless, and it keeps that branch self-describing. The type "2" branch still sets red, and `lateState` "1" still overrides to red last, so colours for types "1" and "2" come out as they do now.

For the repetition I am adding three small private methods beside `getView`, all taking the `Holder`. `showAllTimes(Holder h)` makes the three time views visible. `showScore(Holder h, HomeworkResult.ExamInfo examInfo)` applies the empty-to-"0" write-back and shows `score`. `showLateState(Holder h, String text)` sets and shows `state` and hides `score`. `Holder` is a private inner class, but its private fields are reachable from the enclosing class, so the methods can use `h.startTimeLayout` and the others just as `getView` does.

I considered pulling each type branch into its own method, something like one binder for make-up exams and one for regular exams. That would move almost the whole body of `getView`. The state-by-state tree would still be there, only split across two places, and it would not remove a single duplicated rule. Naming the repeated rules keeps the `type` and `state` tree readable where it is, and it removes exactly the copies that can drift. I also considered a hint helper for the repeated `setText` and `setVisibility` pairs on `hint`. Those pairs differ in order and sit inside conditions such as the `parentId` check, so folding them in adds little, and I am leaving them as they are.

I am keeping the write-back of "0" into `examInfo.score` on purpose. The comment says the item holds a score after being drawn, and other code probably relies on that. For example, the fragment that owns the lists may read the score back, though that still has to be checked. The order also matters inside the method: the model is updated before `setText`, so the view and the item agree. The comment moves onto `showScore`, so it now covers both exam types instead of one. The old inline comment in the type "2" state "4" branch goes away with the code it described.

Behaviour should be identical apart from the colour reset. Take a type "1", state "4" item with an empty score and `lateState` "3". Today the state "4" branch sets `examInfo.score` to "0" and shows it, and the late-state block then shows "已拒绝" and hides `score` again. The row ends with only the state label visible, and the item's score is now "0". With the helpers, `showScore` does the same write-back and display, `showLateState` applies the same override, and the outcome is the same. A type "2", state "2" item gets `showAllTimes` and then the "未完成" hint, with the calls in the same order as before.

Other things stay as they are: the text values, the `recruitType` rule for graded type "1" state "3" rows, the `parentId` condition for the make-up hint, and the order in which `lateState` wins. The colour-field comment describes what `getView` does with colour, and the class comment lists what `getView` resets first. They need to mention that every row now starts in black, or they would read as if only types "1" and "2" ever set a colour.

Edge cases to keep in mind: a null or unknown `type` now gets black and no optional views, which is the neutral state the reset intends. `lateState` "1" on such a row still turns the name red, because that check runs last. `recruitType` being null is unaffected, since that branch is untouched. Nothing new is read from `examInfo`, so no new null paths appear.

A test should bind a type "2" item, then rebind the same view to a type "3" item and check that the name colour is `black`. It should check that a type "2" item in states "1", "2", "3" and "5" shows all three time views, and in state "4" shows none. It should check that state "4" with an empty score, for either type, shows "0" and leaves "0" in the item. It should check that `lateState` "2" or "3" hides a score that the branch above had shown, and that `lateState` "1" still paints the name red even for a type "1" row.

@@ -2,8 +2,9 @@
  * Binds a list of exam records to reusable list rows and picks, for each row, which of the
  * optional views to show. A `Holder` stored in the row's tag keeps the looked-up child views, so
  * recycled rows skip `findViewById`. `setList` replaces the data and the `recruitType` and then
- * asks the list to redraw. `getView` first hides every optional view. It then shows views by exam
- * `type` and `state`, and finally lets `lateState` override the score and state views.
+ * asks the list to redraw. `getView` first hides every optional view and resets the name colour.
+ * It then shows views by exam `type` and `state`, and finally lets `lateState` override the score
+ * and state views. View groups that several branches share are shown by small helper methods.
  */
 package com.ralnoto.wisdomtree.course.homework.activity;
 
@@ -30,8 +31,9 @@
 	 */
 	private String recruitType = null;
 	/**
-	 * Both colours are resolved once in the constructor; `getView` uses them for type "2" (red)
-	 * and type "1" (black) names, and red again for `lateState` "1".
+	 * Both colours are resolved once in the constructor; `getView` starts every name in black,
+	 * then uses them for type "2" (red) and type "1" (black) names, and red again for
+	 * `lateState` "1".
 	 */
 	private int red = 0, black = 0;
 
@@ -121,6 +123,9 @@
 		h.availableTime.setVisibility(View.GONE);
 		h.score.setVisibility(View.GONE);
 		h.state.setVisibility(View.GONE);
+		// The name colour is reset too; a type other than "1" or "2" would otherwise keep the
+		// colour of whatever item the recycled row showed before.
+		h.name.setTextColor(black);
 
 		// 补考
 		if ("2".equals(examInfo.type)) {
@@ -132,19 +137,13 @@
 					h.hint.setVisibility(View.VISIBLE);
 					h.itemIcon.setVisibility(View.VISIBLE);
 				}
-				h.startTimeLayout.setVisibility(View.VISIBLE);
-				h.endTimeLayout.setVisibility(View.VISIBLE);
-				h.availableTime.setVisibility(View.VISIBLE);
+				showAllTimes(h);
 			} else if ("2".equals(examInfo.state)) {
-				h.startTimeLayout.setVisibility(View.VISIBLE);
-				h.endTimeLayout.setVisibility(View.VISIBLE);
-				h.availableTime.setVisibility(View.VISIBLE);
+				showAllTimes(h);
 				h.hint.setVisibility(View.VISIBLE);
 				h.hint.setText("未完成");
 			} else if ("3".equals(examInfo.state)) {
-				h.startTimeLayout.setVisibility(View.VISIBLE);
-				h.endTimeLayout.setVisibility(View.VISIBLE);
-				h.availableTime.setVisibility(View.VISIBLE);
+				showAllTimes(h);
 				if(TextUtils.isEmpty(examInfo.score)) {
 					h.hint.setText("待批阅");
 				}else {
@@ -153,20 +152,12 @@
 				
 				h.hint.setVisibility(View.VISIBLE);
 			} else if ("4".equals(examInfo.state)) {
-				// This writes "0" back into the shared `ExamInfo`, so the item itself now holds a
-				// score after being drawn once.
-				if(TextUtils.isEmpty(examInfo.score)) {
-					examInfo.score = "0";
-				}
-				h.score.setText(examInfo.score);
-				h.score.setVisibility(View.VISIBLE);
+				showScore(h, examInfo);
 			} else if ("5".equals(examInfo.state)) {
 				h.hint.setText("退回重做");
 				h.hint.setVisibility(View.VISIBLE);
 				h.itemIcon.setVisibility(View.VISIBLE);
-				h.startTimeLayout.setVisibility(View.VISIBLE);
-				h.endTimeLayout.setVisibility(View.VISIBLE);
-				h.availableTime.setVisibility(View.VISIBLE);
+				showAllTimes(h);
 			}
 		}else if("1".equals(examInfo.type)) { // 正考
 			h.name.setTextColor(black);
@@ -192,11 +183,7 @@
 					}
 				}
 			} else if ("4".equals(examInfo.state)) {
-				if(TextUtils.isEmpty(examInfo.score)) {
-					examInfo.score = "0";
-				}
-				h.score.setText(examInfo.score);
-				h.score.setVisibility(View.VISIBLE);
+				showScore(h, examInfo);
 			} else if ("5".equals(examInfo.state)) {
 				h.itemIcon.setVisibility(View.VISIBLE);
 				h.hint.setText("退回重做");
@@ -207,18 +194,46 @@
 
 		// 迟交
 		if ("3".equals(examInfo.lateState)) {
-			h.state.setText("已拒绝");
-			h.state.setVisibility(View.VISIBLE);
-			h.score.setVisibility(View.GONE);
+			showLateState(h, "已拒绝");
 		} else if ("2".equals(examInfo.lateState)) {
-			h.state.setText("审核中");
-			h.state.setVisibility(View.VISIBLE);
-			h.score.setVisibility(View.GONE);
+			showLateState(h, "审核中");
 		} else if ("1".equals(examInfo.lateState)) {
 			h.name.setTextColor(red);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the start time, end time and time limit together, the group that type "2" rows in
+	 * states "1", "2", "3" and "5" display.
+	 */
+	private void showAllTimes(Holder h) {
+		h.startTimeLayout.setVisibility(View.VISIBLE);
+		h.endTimeLayout.setVisibility(View.VISIBLE);
+		h.availableTime.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the item's score. An empty score is written back as "0" into the shared `ExamInfo`,
+	 * so the item itself now holds a score after being drawn once.
+	 */
+	private void showScore(Holder h, HomeworkResult.ExamInfo examInfo) {
+		if(TextUtils.isEmpty(examInfo.score)) {
+			examInfo.score = "0";
+		}
+		h.score.setText(examInfo.score);
+		h.score.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a late-submission state in place of the score; the score stays hidden even if a
+	 * branch in `getView` showed it before.
+	 */
+	private void showLateState(Holder h, String text) {
+		h.state.setText(text);
+		h.state.setVisibility(View.VISIBLE);
+		h.score.setVisibility(View.GONE);
 	}
 
 	/**
